The Fengcai card list only reacts to a plain tap. Users who press and hold a card get no response, so a screen built on this list cannot offer secondary actions such as a context menu or a quick share for an entry. The list should also report long presses on a card, with that card's entry, to an optional receiver. When no receiver is set, behaviour should stay exactly as it is now.

Today the adapter has one hook for interaction. `setOnItemClickListener` stores an `onItemClickListener`. In `onBindViewHolder`, each card's `itemView` gets an `OnClickListener` that, if a listener is set, reads `mData.get(position)` and passes that `FengCaiVo` on. Nothing is attached for long presses, so holding a card falls through to the view's default handling. A caller that wants per-entry secondary actions would have to reach into the view holders itself, and it cannot do that cleanly because `ContentViewHolder` is private.

The natural fix mirrors the existing click path. I add a second optional callback interface named in the same lower-camel style, `onItemLongClickListener`, together with a field and a setter. I place them right next to the click listener's setter so the two read as a pair. Unlike the click callback, the long-press callback has to return a boolean. Android's `OnLongClickListener` needs to know whether the press was consumed: returning false lets the system go on, for example to show a context menu registered on the view. The caller is best placed to decide that, so the interface method returns a boolean and the adapter forwards it unchanged.

I considered using `holder.getAdapterPosition()` at press time instead of the captured `position`. The parameter `holder` is not declared final, though, so the anonymous class could read it only if it were final or effectively final. The tap path already reads `mData.get(position)` and carries a comment warning that the list must be kept in step with notify calls. Using the same captured `position` keeps both gestures consistent: under the same list updates they always resolve to the same entry. I note in a comment that the same caveat applies.

For edge cases, if no long-press listener is set, the new `OnLongClickListener` returns false. The press then behaves as it does today, because an unhandled long click is not consumed. Setting the listener to null later restores that behaviour for cards bound from then on, and also for already bound cards, since the field is read at press time. The tap listener, the text formatting and the image loading stay untouched.

As an example, take a list of two entries with a long-press listener set. Holding the second card calls `onItemLongClick` with `mData.get(1)`. If the listener returns true, the press is consumed. Today the same hold does nothing the adapter controls. With no listener set, both before and after, the hold is passed through unconsumed. A test should pin down three things: a long press delivers the entry at the bound position; the listener's return value becomes the result of `onLongClick`; and with no listener the result is false.

@@ -33,6 +33,19 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private onItemLongClickListener mLongListener;
+
+    public interface onItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the view's default handling run
+         */
+        boolean onItemLongClick(FengCaiVo fengcai);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public FengcaiAdapter(Context context, List<FengCaiVo> list) {
@@ -77,6 +90,17 @@
                 }
             }
         });
+        // Long presses are handed on the same way as taps, with the same caveat about the position.
+        // Without a listener the press is not consumed, so default handling continues.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(mData.get(position));
+                }
+                return false;
+            }
+        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
